Tapping in the account list popup can throw. After a removal, the remaining remove buttons and list rows still accept taps for entries that no longer exist. Removing the wrong row crashes out of the tap handler, and choosing a row can crash when the choice is delivered. A failed save also leaves the on-screen list out of step with what is stored.

Taps on stale rows should be logged and ignored. A failed save should leave the list as it was.

The popup builds `itemButtons` and `itemSlots` once in the constructor, one per entry. `handleAction` then removes from `entries` but never shrinks those arrays. Take three accounts. Removing row 0 (kind 3000) leaves two entries, but the button for kind 3002 still exists. If `getHitAreas` keeps offering it, a tap runs `entries.remove(2)` on a two-element Vector. That throws ArrayIndexOutOfBoundsException straight out of `handleAction`. The 1002 branch has the same gap. It only checks `hoverIndex >= 0`. The list scroller was sized from the original `vector.size()` and is probably never updated, so a tap on a leftover row can set `pendingAction` past the end. The crash then comes four frames later, when `startWorkers` calls `entries.get(pendingAction)`.

The fix is to validate the row at the moment of the tap, against the current `entries.size()`. That check lives in `handleAction`. A stale index is reported through `ninja_Util.logError` with an IndexOutOfBoundsException that names the row and the current count, and nothing else happens. I prefer this to guarding the `entries.get` in `startWorkers`. A late guard would still close the popup and would have to invent a result, such as sending null, which callers read as "the list was emptied". Rejecting the tap keeps the popup open and sends no misleading event. Rebuilding the button arrays after each removal would also work, but that reshapes the layout and the hit areas. That is a larger change than error handling needs.

The second weakness is in the save's catch block. Today a failed write is logged, and the entry stays removed in memory. The Vector is the caller's own list, so the caller now shows two accounts while "arr_acc" probably still holds three. I keep the removed object and its row. If the write throws, the entry goes back with `insertElementAt(removed, row)` and the comment is corrected. The reinsertion happens before the `entries.size() == 0` check. So a failed save of the last entry no longer schedules a close with null. The popup stays open with that one entry, which matches storage.

Concrete cases. With three entries, remove row 0, then tap kind 3002. Today that throws. With the check, it logs "remove button 2 but only 2 accounts" and returns with the list untouched. Remove row 1 of three and let the save throw. Today `entries` ends with two items. With the change it is back to three, in the original order. A 1002 tap with `hoverIndex` 2 after one removal today sets `pendingAction` to 2 and starts the countdown. With the change it is logged and no countdown starts. Negative `hoverIndex` still does nothing, as before.

A test should cover three things. First, a stale remove kind leaves `entries` unchanged and throws nothing. Second, a forced failure in the save restores the entry at its index and leaves `delayFrames` at 0. Third, an out-of-range row tap leaves `delayFrames` at 0. The normal paths should be unchanged: a valid remove, a valid pick, and emptying the list should still deliver 1014 as they do today.

@@ -69,7 +69,16 @@
 		// 3002 removes entries[2].
 		if (command.kind >= 3000 & command.kind < 4000) {
 			// remove the account and save the remaining list
-			entries.remove(command.kind - 3000);
+			int row = command.kind - 3000;
+			// The button array keeps its original length after removals, so a stale
+			// button can point past the end; such a tap is logged and ignored.
+			if (row >= entries.size()) {
+				ninja_Util.logError(new IndexOutOfBoundsException(
+						"remove button " + row + " but only " + entries.size()
+								+ " accounts"));
+				return;
+			}
+			Object removed = entries.remove(row);
 			ninja_AccountListPopup popup = this;
 
 			DataWriter dp = null;
@@ -88,8 +97,10 @@
 				dp.save("arr_acc");
 				isSend = false;
 			} catch (Exception e) {
-				// A failed save is only logged; the entry stays removed in memory.
+				// A failed save is logged and the entry goes back to its row, so the list in
+				// memory still matches what is stored under "arr_acc".
 				ninja_Util.logError(e);
+				entries.insertElementAt(removed, row);
 				isSend = false;
 			} finally {
 				if (isSend && dp != null)
@@ -109,9 +120,16 @@
 				case 1002: // '\u03EA'
 					// The list scroller's hoverIndex is the tapped row. A negative value means no
 					// row was hit, so nothing is scheduled.
-					if (command.owner.hoverIndex >= 0) {
+					int row = command.owner.hoverIndex;
+					if (row >= entries.size()) {
+						// Rows left over from removed accounts hold no entry; a tap there is
+						// logged instead of scheduling a choice that cannot be delivered.
+						ninja_Util.logError(new IndexOutOfBoundsException(
+								"list row " + row + " but only " + entries.size()
+										+ " accounts"));
+					} else if (row >= 0) {
 						delayFrames = 4;
-						pendingAction = command.owner.hoverIndex;
+						pendingAction = row;
 					}
 					break;
 			}
